The JSON reader accepts a good deal of text that the JSON grammar forbids. It takes numbers with leading zeros or a trailing point, raw control characters inside strings, whitespace such as form feed, and 'u' escapes written with non-ASCII digits. A repeated name in an object silently keeps the later value. That leniency suits our own preference files, but it is wrong when the text must be checked as real JSON. I want a way to ask for strict reading that fails on each of these with a position. Reading without asking for it must behave exactly as it does today.

The reader is a small recursive-descent parser. A reader instance holds the text and an index, p_NextToken skips whitespace and scans one token, and p_ReadValue, p_ReadObject and p_ReadArray build items from those tokens. Every failure goes through p_Fail, which throws an IllegalArgumentException carrying the current index. Several comments in the file already admit where it is loose. Character.isWhitespace accepts more than JSON's four whitespace characters. p_ReadString copies control characters as they stand. p_ReadNumber scans any run of sign, digit, point and exponent characters and hands it to Integer.valueOf or Float.valueOf. A duplicate name is replaced by p_AddItem.

None of that is a bug for the data the program writes and reads back, and I know that both existing callers read their own stored text through m_ReadJSON with one argument. Anything stricter by default could start rejecting files that load today, so leniency has to stay the default. What is missing is the other half: a mode that holds the text to the grammar, so that text from elsewhere can be validated instead of quietly accepted.

The mode belongs on the reader instance, not in a static field beside m_humanReadable and the other writing options. Those statics are global because the containers' p_WriteJSON calls share them, with m_tabCount carrying depth across calls. Reading has no such need. Every m_ReadJSON call creates its own reader, so a per-reader boolean, m_strict, set right after m_JSONData_new, keeps one caller's choice from leaking into another's. The entry point gains a second form, m_ReadJSON(text, strict). The one-argument form delegates with false, so c_Data and c_SharedPreferences compile unchanged and get the same items and the same exceptions.

In strict mode I check five things, one in each spot where the comments name a looseness. First, whitespace. The loop at the top of p_NextToken tests space, tab, line feed and carriage return when m_strict is set, and Character.isWhitespace otherwise. I do not need a new error for a stray form feed. It simply stops the skip, is not a bracket, quote, sign or digit, and is not a letter, so the word scan finds an empty word. The scan then moves m_pos back to the start and fails with "unexpected character" at the form feed's own index.

Second, duplicate names. In strict mode p_ReadObject keeps a HashSet of the names it has met, and HashSet.add returning false means the name came before. The check sits right after the name is taken from its token. p_ReadString has consumed through the closing quote by then, so the error index lies just past the repeated name. That seems a fair place to point. The set is only created in strict mode, and a null set skips the check, so lenient objects cost nothing extra. The comment about p_AddItem replacing the earlier value now says that this holds outside strict mode. Take {"a":1,"a":2}. Today it reads as an object whose "a" is the integer 2. Strict, the second "a" ends at index 9, so it fails with "duplicate name at 10".

Third, raw control characters in strings. The branch that copies an ordinary character now first rejects anything below 0x20 when strict. m_pos has already stepped past the character by then, so I move it back one before failing. That matches how the word scan points at the start of a bad word. A string holding a literal tab, a quote then a then tab then b, reads today as the three characters a, tab, b. Strict, the tab sits at index 2, and the message is "control character in string at 2".

Fourth, the 'u' escape. The existing code guards against a sign and then lets Integer.parseInt decide. That has two weaknesses the comment already half states. A bad digit throws a NumberFormatException without any position. And parseInt, through Character.digit, also accepts digits from other scripts and fullwidth letters, none of which are hex digits in JSON. In strict mode I check each of the four characters against the twenty-two ASCII hex characters before parsing. I deliberately avoid Character.digit here because it would repeat exactly the non-ASCII acceptance I am trying to exclude. A failure reports the index of the first of the four characters, because m_pos has not moved past them yet. The following comment about parseInt throwing without the position now says that this is the lenient path.

Fifth, number form. Strict mode matches the scanned run against JSON's number grammar: an optional minus, then zero or a nonzero digit followed by digits, an optional fraction with at least one digit, and an optional exponent. On a mismatch m_pos goes back to the run's start and the reader fails with "bad number". The check has to come before the integer and float conversions, because those are exactly what accept the loose forms. Take [01]. Today Integer.valueOf("01") gives 1 and the array holds that integer. Strict, the run starts at index 1 and the reader fails with "bad number at 1". The same goes for "1." and for a lone "-". The comment about Float.valueOf failing on "-" now says that this is how the lenient path ends.

I considered putting the checks into the token layer as separate token types, or running a separate validation pass over the text before parsing. Both would duplicate the scanning the reader already does. The five places above are where the loose decisions are made, so a guard at each keeps strict and lenient reading on one code path. Only the accept-or-reject decision differs between them.

Some things I leave alone on purpose. The number mapping stays the same in both modes. A whole number that overflows an int still becomes a float, and "1.0" still becomes a float. Strictness here is about which text is accepted, not about how values are typed. A huge exponent still goes to Float.valueOf, where it becomes infinity. Arguably strict mode could reject that, but that is a range question, not a grammar one, and I would rather not blur the mode's meaning. Trailing commas, text after the value, and words like "nulls" already fail in both modes, so they need nothing.

The header comment lists what strict reading rejects, and the new field's doc points there. One trap matters for every comment I write: a backslash followed by u is processed by the Java compiler even inside comments. I therefore describe the escape as a 'u' escape and never spell it literally. The existing "bad \\u escape" literal is safe because its backslash is itself escaped, and I reuse it unchanged.

Tests should pin down each strict rejection together with its index. That means {"a":1,"a":2} at 10, [01] at 1, a raw tab at 2, a form feed between tokens at its own index, and a 'u' escape using fullwidth digits failing with "bad \\u escape" at the first digit. Each of those same texts should still read exactly as today through the one-argument form. Valid JSON should give equal results in both modes, including -0, 1e5, 0.5, surrogate pairs made of two escapes, and nested containers.

@@ -3,10 +3,15 @@
  * creates a reader over the text; p_NextToken skips whitespace and scans one token, advancing
  * m_pos, and p_ReadValue turns a token into an item, recursing through p_ReadObject and
  * p_ReadArray for nested values. Every error goes through p_Fail, which throws with the current
- * position. The static fields are global to all writing, so m_tabCount carries the nesting depth
- * across the containers' p_WriteJSON calls.
+ * position. A reader made in strict mode also rejects what the JSON grammar forbids but the
+ * default reading lets through: duplicate names, whitespace beyond JSON's four characters, raw
+ * control characters in strings, 'u' escapes that are not four ASCII hex digits, and numbers of
+ * the wrong form. The static fields are global to all writing, so m_tabCount carries the nesting
+ * depth across the containers' p_WriteJSON calls.
  */
 package com.valritor.onepic2;
+
+import java.util.HashSet;
 
 /**
  * JSON reading, plus the writing options. An instance is the reader's position in one text.
@@ -29,16 +34,29 @@
 	 * Index of the next unread character; error messages report it.
 	 */
 	int m_pos=0;
+	/**
+	 * Whether this reader holds the text to the JSON grammar; the notes at the top of the file
+	 * list what it rejects.
+	 */
+	boolean m_strict=false;
 	public final c_JSONData m_JSONData_new(String t_text){
 		m_text=t_text;
 		m_pos=0;
 		return this;
 	}
 	/**
-	 * Parses one JSON value; bad text throws an IllegalArgumentException.
+	 * Parses one JSON value leniently; bad text throws an IllegalArgumentException.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
+		return m_ReadJSON(t_jsonString,false);
+	}
+	/**
+	 * Parses one JSON value, in strict mode when t_strict is set; bad text throws an
+	 * IllegalArgumentException.
+	 */
+	public static c_JSONDataItem m_ReadJSON(String t_jsonString,boolean t_strict){
 		c_JSONData t_reader=new c_JSONData().m_JSONData_new(t_jsonString);
+		t_reader.m_strict=t_strict;
 		c_JSONDataItem t_item=t_reader.p_ReadValue(t_reader.p_NextToken());
 		// Only whitespace may follow the value: "1 2" reads 1, then finds the number 2 and fails
 		// at position 3.
@@ -89,6 +107,8 @@
 	}
 	final c_JSONObject p_ReadObject(){
 		c_JSONObject t_object=new c_JSONObject().m_JSONObject_new();
+		// Only strict reading needs to remember the names it has met.
+		HashSet<String> t_names=m_strict ? new HashSet<String>() : null;
 		c_JSONToken t_token=p_NextToken();
 		if(t_token.m_tokenType==c_JSONToken.m_TOKEN_CLOSE_CURLY){
 			return t_object;
@@ -100,10 +120,16 @@
 				p_Fail("name expected");
 			}
 			String t_name=(String)t_token.m_value;
+			// In strict mode a repeated name fails; the position then lies just after the name's
+			// closing quote.
+			if(t_names!=null && !t_names.add(t_name)){
+				p_Fail("duplicate name");
+			}
 			if(p_NextToken().m_tokenType!=c_JSONToken.m_TOKEN_COLON){
 				p_Fail("':' expected");
 			}
-			// A name that appears twice keeps the later value, because p_AddItem replaces it.
+			// Outside strict mode a name that appears twice keeps the later value, because
+			// p_AddItem replaces it.
 			t_object.p_AddItem(t_name,p_ReadValue(p_NextToken()));
 			t_token=p_NextToken();
 			if(t_token.m_tokenType==c_JSONToken.m_TOKEN_CLOSE_CURLY){
@@ -137,8 +163,13 @@
 	}
 	final c_JSONToken p_NextToken(){
 		// Character.isWhitespace accepts more than JSON's four whitespace characters, form feed
-		// and vertical tab among them.
-		while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
+		// and vertical tab among them. Strict reading takes only space, tab, line feed and
+		// carriage return, so any other whitespace reaches the word scan and fails there.
+		while(m_pos<m_text.length()){
+			char t_space=m_text.charAt(m_pos);
+			if(m_strict ? " \t\n\r".indexOf(t_space)==-1 : !Character.isWhitespace(t_space)){
+				break;
+			}
 			m_pos+=1;
 		}
 		if(m_pos>=m_text.length()){
@@ -211,8 +242,14 @@
 			if(t_c=='"'){
 				return t_out.toString();
 			}
-			// Any other character is copied as it stands, control characters included.
 			if(t_c!='\\'){
+				// Strict reading rejects a raw control character, moving back so the position
+				// points at it. Otherwise any other character is copied as it stands, control
+				// characters included.
+				if(m_strict && t_c<0x20){
+					m_pos-=1;
+					p_Fail("control character in string");
+				}
 				t_out.append(t_c);
 				continue;
 			}
@@ -252,9 +289,19 @@
 				if(t_hex.indexOf('+')!=-1 || t_hex.indexOf('-')!=-1){
 					p_Fail("bad \\u escape");
 				}
+				// parseInt also takes digits from other scripts, so strict reading checks each of
+				// the four against the ASCII hex digits and fails at the first of them.
+				if(m_strict){
+					for(int t_i=0;t_i<4;t_i=t_i+1){
+						if("0123456789abcdefABCDEF".indexOf(t_hex.charAt(t_i))==-1){
+							p_Fail("bad \\u escape");
+						}
+					}
+				}
 				// Each escape yields one UTF-16 unit, so a surrogate pair arrives as two
-				// consecutive escapes. A non-hex digit makes parseInt throw NumberFormatException,
-				// a subclass of IllegalArgumentException, but without the position.
+				// consecutive escapes. Outside strict mode a non-hex digit makes parseInt throw
+				// NumberFormatException, a subclass of IllegalArgumentException, but without the
+				// position.
 				t_out.append((char)Integer.parseInt(t_hex,16));
 				m_pos+=4;
 				break;
@@ -274,6 +321,13 @@
 			m_pos+=1;
 		}
 		String t_num=m_text.substring(t_start,m_pos);
+		// Strict reading holds the run to JSON's number form, which rules out leading zeros as
+		// in "01", a point without digits after it as in "1." and a lone "-"; the position then
+		// points at the start of the run.
+		if(m_strict && !t_num.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")){
+			m_pos=t_start;
+			p_Fail("bad number");
+		}
 		// "1.0" becomes a float even though its value is whole.
 		boolean t_isFloat=t_num.indexOf('.')!=-1 || t_num.indexOf('e')!=-1 || t_num.indexOf('E')!=-1;
 		// A whole number outside the int range, such as 3000000000, fails Integer.valueOf and is
@@ -284,7 +338,8 @@
 			}catch(NumberFormatException t_e){
 			}
 		}
-		// Float.valueOf throws NumberFormatException for a malformed run such as "-" alone.
+		// Outside strict mode Float.valueOf throws NumberFormatException for a malformed run such
+		// as "-" alone.
 		return c_JSONToken.m_CreateToken(c_JSONToken.m_TOKEN_FLOAT,Float.valueOf(t_num));
 	}
 }
